When a HyBid interstitial request fails, the mediation side learns too little. If SDK initialisation fails, it hears nothing, although the request was already accepted. If the load fails, it gets a fixed text without the cause. Report an initialisation failure as a failed request, and include the underlying cause in the failure reason for both cases, so that waterfalls move on and failures can be told apart.

A request here can fail in two asynchronous ways, and neither is reported well. startRequestAd hands over to initSDK and returns true before any load starts, so the caller has to wait for a callback. If initialisation fails, onInitFail has an empty body: no ad is created, no load happens and nothing is notified. The request then probably sits there until the mediation layer's own timeout. If the load itself fails, onInterstitialLoadFailed writes the throwable's message to the log but passes only the fixed text " onInterstitialLoadFailed" to notifyRequestAdFail, so the cause never leaves the log.

I want both failures to arrive through notifyRequestAdFail, the route that a load failure already takes, with a reason that names the stage and then the cause. Returning false from startRequestAd is no option for a failed init, because the result is delivered to a callback and the method does not wait for it. Appending error.getMessage() directly in each callback would be shorter, but onInitFail receives a plain Object, which may be a throwable, a string or null, and a throwable may have no message. One small helper that accepts an Object covers both callers and keeps the two reasons in the same form.

Take a load that fails with a throwable whose message is "No fill". Today the reason is " onInterstitialLoadFailed"; afterwards it is " onInterstitialLoadFailed: No fill". Take an init failure delivered as the string "invalid token". Today there is no callback at all; afterwards the request fails with " onInitFail: invalid token". I keep the existing load text, including its leading space, as the start of the new reason, so anything that looks for that prefix still matches. A consumer that compares the whole string would notice the difference, and that still has to be checked in the base class and whatever reads the reason.

The edge cases are in the cause. A null or empty cause gives just the stage, so an init failure with null reports " onInitFail" and not a trailing "null". A throwable without a message falls back to its simple class name, for example IllegalStateException, which says more than nothing. Any other object uses its own toString. Two things outside this code need a look: whether initSDK can call onInitFail before startRequestAd has returned, and whether notifyRequestAdFail tolerates a late call after a timeout. A late load failure probably raises the second question already. The comment above initSDK says that onInitFail is empty, which stops being true, so it has to change too.

A test should pin down that a failed init produces exactly one failed-request notification and creates no ad. It should also check the reason for a throwable with a message, a throwable without one, a plain string and null, and that the load reason still begins with its present text.

@@ -54,7 +54,7 @@
         @Override
         public void onInterstitialLoadFailed(Throwable error) {
             log("onInterstitialLoadFailed error: " + error.getMessage());
-            notifyRequestAdFail(" onInterstitialLoadFailed");
+            notifyRequestAdFail(failReason(" onInterstitialLoadFailed", error));
         }
 
         @Override
@@ -115,7 +115,7 @@
             return false;
         }
         // The ad is created inside the init callback, so this method returns true before any load
-        // starts. onInitFail is empty, so a failed init produces no load callback at all.
+        // starts. No load follows a failed init, so onInitFail reports the request as failed itself.
         HybidInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new AppBaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object result) {
@@ -137,12 +137,34 @@
 
             @Override
             public void onInitFail(Object error) {
-
+                String reason = failReason(" onInitFail", error);
+                log(reason);
+                notifyRequestAdFail(reason);
             }
         });
 
         return true;
 
+    }
+
+    /**
+     * Builds the reason reported with a failed request: the stage that failed, followed by the
+     * cause when one is known. A throwable without a message is described by its class name.
+     */
+    private String failReason(String stage, Object cause) {
+        String detail = "";
+        if (cause instanceof Throwable) {
+            detail = ((Throwable) cause).getMessage();
+            if (TextUtils.isEmpty(detail)) {
+                detail = cause.getClass().getSimpleName();
+            }
+        } else if (cause != null) {
+            detail = cause.toString();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return stage;
+        }
+        return stage + ": " + detail;
     }
 
     @Override
